The "select all" button on the contacts import screen can only ever add to the selection. Pressing it again on a fully selected list does nothing, so there is no quick way to clear every selection. It also skips contacts dated 1 January while the checkbox excludes them, but any of those already selected stay selected, so the result disagrees with the checkbox. The button should work as a toggle between all and none. Whenever 1 January contacts are excluded, they should also end up unselected, so what gets imported matches what the screen says.

Today kind 0 reads the `cb1stJan` checkbox once and walks `adapter.getContacts()`. For each entry it either skips a 1 January contact, when the checkbox is off, or sets `entry.dirty = true`. Nothing in that loop ever writes `false`. The existing comment says as much: a skipped 1 January entry keeps whatever dirty value it already had. So the button is one-directional, and the 1 January rule is applied only to entries that were not selected before.

Two gaps follow from this. First, a user who has selected everything has no way back from this screen except unticking rows one by one. A second press repeats the same assignments and changes nothing. Second, the checkbox does not fully decide the outcome. If a 1 January contact was ticked earlier and the checkbox is now off, select all leaves it ticked, so it would still be imported.

I want the button to toggle. If every eligible entry is already selected, the press clears them. Otherwise it selects them all. "Eligible" means every entry except 1 January ones while `includeJanFirst` is false. Excluded entries are set to `false` on every press, whichever way the toggle goes. That makes the checkbox authoritative.

The decision needs to be made once, before the loop, so that all entries move in the same direction. I am adding a static helper, `allEligibleSelected`. It walks the contacts with the same eligibility rule and returns false as soon as it meets an eligible entry that is not dirty. It returns true only if it saw at least one eligible entry. The main loop then assigns `select = !allEligibleSelected(...)` to every eligible entry. The 1 January test is now needed in two places, so it moves into a small `isJanFirst(BirthdayEntry)` helper instead of repeating the two `Calendar` comparisons. I considered deciding the direction from the first entry alone, or keeping a boolean field on the listener that flips per click. The field would drift from the real state whenever the user ticks rows by hand, and the first entry says nothing about the rest. Deriving the direction from the entries themselves stays correct no matter how the selection got where it is.

Now the edge cases. With an empty list, `allEligibleSelected` returns false, `select` is true, and the loop does nothing, just as today. If every contact is a 1 January contact and the checkbox is off, nothing is eligible. The helper returns false, and every entry is set to `false`, which matches the checkbox. A null adapter still does nothing. `notifyDataSetChanged()` still runs after the loop, so every row redraws. Kind 1, the settings intent, is untouched, and both callers still pass 0 and 1 as before.

An example. Take three entries, checkbox off: A on 5 March, not dirty; B on 1 January, dirty; C on 12 July, dirty. Under the present lines, one press leaves A true, B true, C true, and a second press leaves them exactly the same. Under the new lines, the eligible entries are A and C. A is not selected, so `select` is true, and the press gives A true, B false, C true. A second press finds A and C both selected, so `select` is false, and it gives A false, B false, C false. If the checkbox is then ticked and the button pressed, B becomes eligible too. Nothing is selected, so all three become true.

The class header says kind 0 "marks the listed contacts as selected". That is no longer accurate, so it has to describe the toggle. The loop comments about skipping and never clearing also become false and need rewriting.

A test should pin down several things. The first press selects all eligible entries. A second press clears them. Excluded 1 January entries end up false after either press. The empty list and the all-excluded list both leave the adapter with nothing selected. A mixed state, some eligible ticked and some not, should resolve to all selected rather than none.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons of the contacts import screen, chosen by kind. Kind 0 marks the listed
- * contacts as selected; any other kind opens the system settings page of the app. The activity is
+ * Handles two buttons of the contacts import screen, chosen by kind. Kind 0 toggles the selection
+ * of the listed contacts: it selects every eligible contact, or clears them all when they are
+ * already selected; any other kind opens the system settings page of the app. The activity is
  * held directly, and its adapter and binding are read at click time.
  */
 package app.birthday;
@@ -26,6 +27,11 @@
         this.activity = activity;
     }
 
+    // True when the entry's birthday falls on 1 January.
+    private static boolean isJanFirst(BirthdayEntry entry) {
+        return entry.calendar.get(Calendar.DAY_OF_MONTH) == 1 && entry.calendar.get(Calendar.MONTH) == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ImportBDayFromContactsActivity activity = this.activity;
@@ -37,15 +43,17 @@
                     // Read once before the loop, so every entry is judged against the same
                     // checkbox state.
                     boolean includeJanFirst = ((ImportBDayBinding) activity.getBinding()).cb1stJan.isChecked();
+                    // A press on a fully selected list clears it again, so the button toggles
+                    // between all and none; any other state selects all.
+                    boolean select = !allEligibleSelected(adapter, includeJanFirst);
                     for (BirthdayEntry entry : adapter.getContacts()) {
-                        // Contacts dated 1 January are only selected when the checkbox allows them
-                        if (entry.calendar.get(Calendar.DAY_OF_MONTH) == 1 && entry.calendar.get(Calendar.MONTH) == 0
-                                && !includeJanFirst) {
+                        // Contacts dated 1 January are never selected while the checkbox excludes
+                        // them, and lose any selection they already had.
+                        if (isJanFirst(entry) && !includeJanFirst) {
+                            entry.dirty = false;
                             continue;
                         }
-                        // This loop only sets the flag and never clears it, so a skipped 1 January
-                        // entry keeps whatever dirty value it already had.
-                        entry.dirty = true;
+                        entry.dirty = select;
                     }
                     // The adapter is told the whole list changed, so every row redraws its
                     // selection.
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    // True when at least one entry may be selected and every such entry already is.
+    private static boolean allEligibleSelected(BdayAdapter adapter, boolean includeJanFirst) {
+        boolean anyEligible = false;
+        for (BirthdayEntry entry : adapter.getContacts()) {
+            if (isJanFirst(entry) && !includeJanFirst) {
+                continue;
+            }
+            if (!entry.dirty) {
+                return false;
+            }
+            anyEligible = true;
+        }
+        return anyEligible;
+    }
 }
